The login screen can leave callers hanging. Starting it with "tencentWb" or "tencentWbShare" opens an empty activity that never reports anything. Any other unknown flag does the same. Starting it with no extras at all crashes it. Pressing back while a login is under way closes the screen, but the caller never hears about it. In every one of these cases the caller should get exactly one outcome and the activity should close. An unsupported or missing login type should count as a failure, and backing out should count as a cancel. No reply that is still on its way should be reported after that.

Today onCreate reads the login type with getIntent().getExtras().getString("flag") and branches on it. "sina" starts Weibo authorization, either through SsoHandler when the Weibo app is installed or through WeiboAuth.anthorize otherwise. "qq" creates a Tencent instance and calls login with qqLoginListener. The branch for "tencentWb" and "tencentWbShare" holds only a comment. There is no final else. Outcomes are reported only by the listener objects and AuthHandler. Each of them checks AuthActivity.callback for null, calls onSuccess, onFailure or onCancel, and probably finishes the activity. onDestroy dismisses the progress UI and sets callback to null.

Several gaps follow. With flag "tencentWb", none of the branches starts anything, so no listener exists that could ever answer. The activity is created with no title and simply sits there until the user leaves. The same happens for a flag such as "weixin", or for a flag that is present but empty. When the intent carries no extras at all, getExtras() returns null and the chained getString throws. The existing comment even admits this requirement: the starting intent must carry extras holding "flag". In all of these cases the caller's callback is never called.

The back button is a separate hole. If the user presses back while the Weibo dialog or the QQ flow has not answered yet, the default behaviour finishes the activity. onDestroy then only dismisses the progress UI and clears the callback. From the caller's side the login neither succeeded, failed nor was cancelled. The listeners already have a notion of cancel, since WeiboAuthListener and QqAuthListener both call onCancel. So backing out should be reported the same way.

For the unsupported types I want a single place that reports onFailure, guarded by the same null check the listeners use, and then calls finish(). Calling finish() from onCreate is legal on Android. The activity goes straight to onDestroy, which still dismisses progress and clears the callback after the report has been delivered. I give the Tencent Weibo branch and a new trailing else branch the same call, so both paths behave identically. I considered leaving the Tencent Weibo branch as a silent placeholder and only adding the else. But an empty branch that looks deliberate is the worst of the cases, because a caller who passes a documented-looking flag gets nothing.

For the missing extras, I switch to getIntent().getStringExtra("flag"). It returns null both when the intent has no extras and when the key is absent. A null loginType fails every "…".equals(this.loginType) test, because those comparisons are written with the literal on the left, so it reaches the new else and is reported as a failure. This keeps the existing string comparisons untouched. It also turns a crash into an ordinary failure outcome rather than adding a separate early-exit path. The old comment about unchecked getExtras() becomes false, so I replace it with one that describes the null case.

Some examples make the difference concrete. With flag "tencentWb", the present lines start nothing and call nothing, and the activity stays open. The new lines call callback.onFailure with the activity if a callback is set, then finish. With no extras at all, the present lines throw from getString on a null Bundle before any callback is reached. The new lines produce loginType null, take the else branch, report onFailure and finish. With flag "sina" or "qq", both versions run the same code as before.

For back press I override onBackPressed. It is public in Activity, so I keep it public and mark it final like the other overrides in this final class. If the activity is not already finishing and a callback is set, it calls onCancel and then sets callback to null. Only after that does it delegate to super.onBackPressed(), which performs the normal close. I prefer delegating to super over calling finish() myself so that whatever the base activity does on back still happens. The isFinishing() check keeps a back press that arrives after a listener has already finished the activity from reporting a second outcome.

Clearing the callback right away matters because of in-flight replies. The Weibo path answers on a background thread and posts user-info messages to authHandler, which runs on the main thread. Such a message could already be queued when the user presses back, and be handled before onDestroy runs. AuthHandler and the listeners all check AuthActivity.callback for null before reporting. With the callback cleared, that late message is dropped instead of delivering onSuccess after onCancel. onDestroy still clears it again, which is harmless.

The callback is static, and that does add a small wrinkle: clearing it on back affects any other instance too. But onDestroy already clears it unconditionally, and callers set it before each login, so this only moves the same clearing a little earlier. The comment on the field says it is cleared in onDestroy, so I extend it to mention the back-press case. The class header currently says onCreate starts either Weibo authorization or QQ login, and that outcomes are reported by the listeners or the handler. I add that other flags fail at once and that back reports a cancel.

Things I deliberately leave alone: the Weibo and QQ flows themselves, the onActivityResult forwarding to SsoHandler, the permission scope string, and the window feature request. The unused fields stay too, since other code may rely on them. Nothing changes for a correctly formed "sina" or "qq" start apart from the new back-press behaviour. A caller that never set a callback sees no difference beyond the activity now closing itself for unsupported flags.

A test should pin down several cases. Launching with flag "tencentWb", "tencentWbShare", an unknown value, and an intent without extras should each produce exactly one onFailure and a finishing activity, with no crash. Pressing back during a pending login should produce exactly one onCancel. A message delivered to authHandler afterwards should produce no further callback. A back press after a listener has already finished the activity should report nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Runs a third-party login: onCreate reads the "flag" extra and starts either Weibo authorization
- * or QQ login. For Weibo, it uses single sign-on when the Weibo app is installed and the SDK's own
+ * or QQ login; any other flag, a missing one included, is reported as a failure right away and the
+ * activity finishes. For Weibo, it uses single sign-on when the Weibo app is installed and the SDK's own
  * authorize flow otherwise. Results come back through listener objects that hold this activity.
  * Those listeners hand user-info replies to authHandler, and they or the handler report success,
  * failure or cancel through the static callback and finish the activity. onDestroy clears the
- * callback, so callers set it before each login.
+ * callback, so callers set it before each login. Pressing back before an outcome arrives reports a
+ * cancel and drops any reply that comes in later.
  */
 package cn.pelrito.ytcore.login;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Shared by all instances and read by the listeners and AuthHandler to report the outcome;
-	 * cleared in onDestroy.
+	 * cleared in onDestroy, and earlier when a back press reports a cancel.
 	 */
 	public static AuthCallback callback;
 	public static int pendingLogins = 0;
@@ -74,9 +76,10 @@
 		super.onCreate(savedInstanceState);
 
 		//获取登录类型
-		this.loginType = getIntent().getExtras().getString("flag");
+		// getStringExtra() yields null when the intent carries no extras or no "flag"; such a
+		// login falls through to the failure branch below instead of crashing.
+		this.loginType = getIntent().getStringExtra("flag");
 
-		// getExtras() is used unchecked, so the starting intent must carry extras holding "flag".
 		if("sina".equals(this.loginType)) {
 			//新浪微博 sso 登录
 			this.weiboAuthApi = new com.sina.weibo.sdk.auth.WeiboAuth(this, ShareConstants.sinaAppKey, ShareConstants.sinaRedirectUrl,
@@ -91,13 +94,43 @@
 			}
 		} else if("tencentWb".equals(this.loginType) || "tencentWbShare".equals(this.loginType)) {
 			//腾讯微博登录/腾讯微博分享
+			// No Tencent Weibo flow exists yet; without a report the caller would wait on an
+			// empty activity forever.
+			failUnsupportedLogin();
 		} else if("qq".equals(this.loginType)) {
 			//qq登录
 			this.tencentApi = com.tencent.tauth.Tencent.createInstance(ShareConstants.qqAppId, this);
 			this.tencentApi.isSessionValid();
 			// The outcome of this request arrives at qqLoginListener.
 			this.tencentApi.login(this, "all", this.qqLoginListener);
+		} else {
+			// Unknown or missing flag: no listener would ever answer, so fail now.
+			failUnsupportedLogin();
 		}
+	}
+
+	/**
+	 * Reports a login that this activity cannot run as a failure and closes the activity, the way
+	 * the listeners end a failed login.
+	 */
+	private void failUnsupportedLogin() {
+		if(callback != null) {
+			callback.onFailure(this);
+		}
+		finish();
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Closing before any listener answers would otherwise end the login silently, since
+		// onDestroy only clears the callback. Report a cancel once, then clear the callback so a
+		// reply still in flight (for example a user-info message queued on authHandler) cannot
+		// report a second outcome before onDestroy runs.
+		if(!isFinishing() && callback != null) {
+			callback.onCancel(this);
+			callback = null;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
